In RecvStream, read, readExact, readToEnd and receivedReset each spell out the same steps for driving a native future that yields a buffer. Only the native method they start and the conversion of the result differ, yet those two facts are buried among identical plumbing. A correction to that plumbing has to be made four times, and a slip in one copy would be easy to miss.

Please have these four calls share one description of those steps, so each method shows only what is its own. Signatures, results, nulls and exceptions must stay as they are for callers.

The four methods that can fail and return data are built to one template. Each passes uniffiRustCallAsync a future started inside callWithHandle, then a poll lambda, a complete lambda, a free lambda, a lift lambda and IrohException.ErrorHandler. In read, readExact, readToEnd and receivedReset the poll, complete and free lambdas are the same text, and so is the error handler.

What really varies is small. The native method differs, three of the four lower a ULong argument for it, and the converter differs: FfiConverterOptionalByteArray for read, FfiConverterByteArray for readExact and readToEnd, FfiConverterOptionalULong for receivedReset. That is the information a reader comes for, and today it sits on the second and sixth lines of an eight-line expression whose other lines say nothing specific.

The repetition also carries a risk. The three future functions belong together, because a future that yields a buffer has to be polled, completed and freed by the rust_buffer variants. Nothing ties the copies to one another, so a change to one method's triple can leave the other three behind. I want that triple and its error handler to exist once for this group.

So I introduce a private suspend function, awaitBuffer, which takes the piece that starts the native call. It runs that piece through callWithHandle, waits with the three buffer lambdas and IrohException.ErrorHandler, and returns the raw buffer. Each public method then reads as a converter applied to the awaited buffer, which puts the two varying facts side by side.

The design question is where the lift goes. Passing the lift into the helper would keep it inside uniffiRustCallAsync, but I would then have to spell out the native buffer type in a parameter, and this class never needs to name that type. With an identity lambda in the lift position, the compiler infers the helper's result from the complete function, and the methods hand that result straight to their converters. As the function is private, an inferred return type leaks nowhere.

That choice does shift one internal step. The header comment says uniffiRustCallAsync polls, completes, lifts and frees, so today the conversion happens before the future is freed. With the helper, the future is already freed when the converter runs. This should be safe, since completing a future probably hands the buffer over by value and freeing it then only disposes of the future itself. It is the one assumption in the design that I would check against the native contract before merging.

A raw buffer in Kotlin hands brings a duty with it: it must be lifted once, and only once, because lifting is probably also what releases the native memory. Each of the four methods passes the value directly into lift as an argument, with no suspension or branch in between, so it cannot be dropped or used twice. I put the rule in the helper's comment, since the next person to call it needs to know.

Take read(1024uL) on a stream that has ended. Under the present lines, 1024 is lowered by FfiConverterULong, the future completes with a buffer encoding an absent value, and FfiConverterOptionalByteArray turns that into null as the lift argument. Under the new lines the same native method receives the same lowered 1024, the same three functions drive the future, and the same converter turns the buffer into null one step later. The caller gets null both times.

receivedReset behaves in the same way with a number. If the peer resets with code 7, FfiConverterOptionalULong gives 7uL now and gives 7uL afterwards, and a normal finish still gives null. For a failure, say readExact(16uL) when the native side reports an error, IrohException.ErrorHandler still sits in the same position of uniffiRustCallAsync. The exception therefore leaves awaitBuffer before any converter is reached, and there is no buffer to lift.

The counting around the handle must not move either. The helper evaluates callWithHandle as the first argument of uniffiRustCallAsync, exactly where the methods evaluate it today, so the count is given back once the future exists and not held for the whole wait. The argument lowering stays inside the lambda, so it still runs within that section. If callWithHandle refuses the call, nothing has been started and nothing is polled, as now.

I leave id out of the group. It also starts through uniffiRustCallAsync, but it is not declared to throw IrohException, so it probably uses another error handler. Bringing it in would mean a handler parameter on the helper, filled in at every call, to serve a single exception. Keeping the helper to calls that can fail with IrohException lets it state that handler once. uniffiCloneHandle, which the converter for this type relies on when lowering a stream, stays as it is.

The header comment needs a correction along with the code. Its sentence about uniffiRustCallAsync lifting the result would no longer describe these four methods, so I add that fallible calls yielding a buffer go through awaitBuffer and are lifted by the method after the future is freed. The short comment on read and the longer ones on readExact and readToEnd speak of arguments, nullability and errors, all of which still hold.

A test should pin the outcomes and not the plumbing. Over a real stream I would check that read returns the bytes sent and then null at the end, that readExact and readToEnd return the expected content, that receivedReset gives the peer's code or null, and that a failing readExact raises IrohException. A loop of many reads would be a useful extra, because a mistake about buffer ownership after the future is freed would most likely show up there, as corrupted content or growing native memory.

@@ -3,8 +3,10 @@
  * counter query. Each method enters callWithHandle(), which raises callCounter, passes a cloned
  * handle to the native method and lowers the counter in a finally block. Async methods release
  * that count as soon as the native future exists, and uniffiRustCallAsync then polls, completes,
- * lifts and frees it. destroy() drops the object's own count, and the clean action registered in
- * the constructor frees the stored handle when the count reaches zero.
+ * lifts and frees it. Calls that can fail with IrohException and yield a buffer share
+ * awaitBuffer(), which returns the buffer raw; those methods lift it themselves, after the future
+ * has been freed. destroy() drops the object's own count, and the clean action registered in the
+ * constructor frees the stored handle when the count reaches zero.
  */
 package computer.iroh
 
@@ -56,6 +58,22 @@
 
     fun uniffiCloneHandle(): Long = uniffiRustCall { UniffiLib.uniffi_iroh_ffi_fn_clone_recvstream(handle, it) }
 
+    /**
+     * Starts a native call that yields a buffer, waits for it and frees its future. Errors arrive
+     * as IrohException. The result is the raw buffer, which the caller must lift exactly once.
+     *
+     * start receives the cloned handle and returns the native future; only start runs inside the
+     * counted section, not the wait.
+     */
+    private suspend fun awaitBuffer(start: (handle: Long) -> Long) = uniffiRustCallAsync(
+        callWithHandle(start),
+        { f, cb, d -> UniffiLib.ffi_iroh_ffi_rust_future_poll_rust_buffer(f, cb, d) },
+        { f, s -> UniffiLib.ffi_iroh_ffi_rust_future_complete_rust_buffer(f, s) },
+        { UniffiLib.ffi_iroh_ffi_rust_future_free_rust_buffer(it) },
+        { it },
+        IrohException.ErrorHandler,
+    )
+
     suspend fun id(): String = uniffiRustCallAsync(
         callWithHandle { UniffiLib.uniffi_iroh_ffi_fn_method_recvstream_id(it) },
         { f, cb, d -> UniffiLib.ffi_iroh_ffi_rust_future_poll_rust_buffer(f, cb, d) },
@@ -67,13 +85,8 @@
 
     /** Returns null at the end of the stream. */
     @Throws(IrohException::class)
-    suspend fun read(sizeLimit: ULong): ByteArray? = uniffiRustCallAsync(
-        callWithHandle { UniffiLib.uniffi_iroh_ffi_fn_method_recvstream_read(it, FfiConverterULong.lower(sizeLimit)) },
-        { f, cb, d -> UniffiLib.ffi_iroh_ffi_rust_future_poll_rust_buffer(f, cb, d) },
-        { f, s -> UniffiLib.ffi_iroh_ffi_rust_future_complete_rust_buffer(f, s) },
-        { UniffiLib.ffi_iroh_ffi_rust_future_free_rust_buffer(it) },
-        { FfiConverterOptionalByteArray.lift(it) },
-        IrohException.ErrorHandler,
+    suspend fun read(sizeLimit: ULong): ByteArray? = FfiConverterOptionalByteArray.lift(
+        awaitBuffer { UniffiLib.uniffi_iroh_ffi_fn_method_recvstream_read(it, FfiConverterULong.lower(sizeLimit)) }
     )
 
     /**
@@ -81,13 +94,8 @@
      * ByteArray, unlike read(), whose optional lift can give null.
      */
     @Throws(IrohException::class)
-    suspend fun readExact(size: ULong): ByteArray = uniffiRustCallAsync(
-        callWithHandle { UniffiLib.uniffi_iroh_ffi_fn_method_recvstream_read_exact(it, FfiConverterULong.lower(size)) },
-        { f, cb, d -> UniffiLib.ffi_iroh_ffi_rust_future_poll_rust_buffer(f, cb, d) },
-        { f, s -> UniffiLib.ffi_iroh_ffi_rust_future_complete_rust_buffer(f, s) },
-        { UniffiLib.ffi_iroh_ffi_rust_future_free_rust_buffer(it) },
-        { FfiConverterByteArray.lift(it) },
-        IrohException.ErrorHandler,
+    suspend fun readExact(size: ULong): ByteArray = FfiConverterByteArray.lift(
+        awaitBuffer { UniffiLib.uniffi_iroh_ffi_fn_method_recvstream_read_exact(it, FfiConverterULong.lower(size)) }
     )
 
     /**
@@ -95,24 +103,14 @@
      * and errors arrive as IrohException.
      */
     @Throws(IrohException::class)
-    suspend fun readToEnd(sizeLimit: ULong): ByteArray = uniffiRustCallAsync(
-        callWithHandle { UniffiLib.uniffi_iroh_ffi_fn_method_recvstream_read_to_end(it, FfiConverterULong.lower(sizeLimit)) },
-        { f, cb, d -> UniffiLib.ffi_iroh_ffi_rust_future_poll_rust_buffer(f, cb, d) },
-        { f, s -> UniffiLib.ffi_iroh_ffi_rust_future_complete_rust_buffer(f, s) },
-        { UniffiLib.ffi_iroh_ffi_rust_future_free_rust_buffer(it) },
-        { FfiConverterByteArray.lift(it) },
-        IrohException.ErrorHandler,
+    suspend fun readToEnd(sizeLimit: ULong): ByteArray = FfiConverterByteArray.lift(
+        awaitBuffer { UniffiLib.uniffi_iroh_ffi_fn_method_recvstream_read_to_end(it, FfiConverterULong.lower(sizeLimit)) }
     )
 
     /** The peer's reset code, or null when the stream finished normally. */
     @Throws(IrohException::class)
-    suspend fun receivedReset(): ULong? = uniffiRustCallAsync(
-        callWithHandle { UniffiLib.uniffi_iroh_ffi_fn_method_recvstream_received_reset(it) },
-        { f, cb, d -> UniffiLib.ffi_iroh_ffi_rust_future_poll_rust_buffer(f, cb, d) },
-        { f, s -> UniffiLib.ffi_iroh_ffi_rust_future_complete_rust_buffer(f, s) },
-        { UniffiLib.ffi_iroh_ffi_rust_future_free_rust_buffer(it) },
-        { FfiConverterOptionalULong.lift(it) },
-        IrohException.ErrorHandler,
+    suspend fun receivedReset(): ULong? = FfiConverterOptionalULong.lift(
+        awaitBuffer { UniffiLib.uniffi_iroh_ffi_fn_method_recvstream_received_reset(it) }
     )
 
     /**
